Redoing a shape flip does not flip anything: it types a space into the document at the anchor, so undo followed by redo leaves the text altered and the shape unflipped. The flip also reaches too far. Flipping on one axis clears an existing flip on the other, and undo marks the shape unflipped on both axes instead of writing back what it had. Redo should bring back exactly what the first flip did, without changing the text. A flip should change only the requested axis, and undo should write back that axis's earlier state.

The clearest fault is in redo. It opens a document command, calls insertText at position with a single space, closes the command and takes a snapshot. Nothing in it touches the shape. That sequence suits a command that inserts something, and a flip inserts nothing, so I read it as logic that never belonged to this operation.

Take an anchor at position 5 in a text of ten characters. After a flip and an undo, redo turns the text into eleven characters, pushes whatever stood at 5 along by one, and leaves the shape as undo left it. What the user wants back is the flipped shape with the group id on the anchor character, in a text that still has ten characters.

Calling applyFlip from redo as things stand would not help, because undo destroys what a redo needs. It sets flippedHorizontally or flippedVertically to false and overwrites the matching offset field with originalLeft or originalTop. After that the axis flags no longer say which axis the command was for, and the command no longer knows which offset it was asked to write.

Numbers make this plain. Suppose a horizontal flip has a horizontalOffset of 300 and the shape's width reads 1200. After undo, horizontalOffset is 1200 and flippedHorizontally is false. Calling applyFlip again writes false to both flip flags and skips the offset. Even if the flag were put back, the value converted for setWidth would be 1200 and not 300. The saved width is never used for anything within undo either, since the branch that reads the offset is skipped there.

The second fault is in applyFlip itself. It always writes both axes, and the axis that was not requested receives its own flag, which is false. Take a shape with a vertical flip and no horizontal one, and ask for a horizontal flip. The present lines call setFlag with true and setOption with false, so the vertical flip vanishes. With the new lines setFlag still gets true and setOption is not called at all, so the vertical flip stays.

Undo inherits the same habit. With both flags cleared, applyFlip writes false to both axes whatever the shape looked like before. For a shape that was already flipped horizontally and is flipped back, execute writes false, and undo then writes false again, where true is the right value. The replay of the recorded command may well repair this, if the shape setters are recorded by the document model, but that is an assumption about other code and it still has to be checked. Writing the correct value is right in either case.

So the state worth saving is the flip state, and not the width and height. In execute I read isHorizontalFlip and isVerticalFlip into horizontalFlipBefore and verticalFlipBefore before anything is written, and originalLeft and originalTop go away. The two axis flags keep their meaning but are no longer cleared, so undo and redo can both rely on them. The offsets keep their requested values because undo stops assigning to them.

applyFlip then becomes a plain toggle on one axis: it writes the negation of the saved state and the converted offset. For the requested axis this gives the same result as the present conditional, where a shape already flipped gets false and an unflipped one gets true. The conversion still uses the type of the transform's current offset, which is read before the setters run, as now. The context parameter was never used in the method, so I drop it.

Execute and redo should do the same work, so I put the common part into flipInCommand: open the command, apply the flip, mark the anchor, close the command and take the snapshot. Marking the anchor has to be part of it, because the comment in execute says that replaying the undo command takes the group id back out. A redo that only flipped the shape would leave the anchor unmarked. It also means undoCommand is replaced on every redo, so a later undo replays the command that redo has just recorded.

The alternative that comes to mind is to ask the recorded command to redo itself. The only thing this code asks of undoCommand is undo, and I would have to establish that the type offers a counterpart and that it covers the shape setters as well as the text properties. Reapplying the flip needs only calls already made here, and the existing redo already opens and closes a fresh command of its own, so the pattern toward the document stays as it is.

I also considered having redo call execute directly. That would read the flip state again and toggle from whatever it finds, which is correct only if undo restored everything perfectly. Toggling from the values saved by the first run is firmer: redo writes the same flag value as execute did, even if the shape's flag has ended up different in between. Only the lookup of the shape by group id is repeated, as undo already does.

In undo I write back only the axis that was flipped, and I keep that write ahead of undoCommand.undo(), where applyFlip runs now. I do not restore the offset by hand. The present undo does not do so either, since it skips both offset branches, and presumably leaves that to the replay. I would rather not add a second writer for a value whose recording I have not confirmed. The call to decrementNesting and the snapshot stay as they are.

There are a few edges. If the flip type is neither horizontal nor vertical, both flags are false; today that clears both flips on the shape, and afterwards it leaves the shape alone, which fits the rule that only a requested axis changes. The shape is now looked up and read before beginCommand, so a failing lookup no longer leaves a command open. Callers build the command from a shape, a flip description and two offsets, and the constructor keeps that form, so they are unaffected.

Tests should pin down the whole cycle. Starting from each of the four combinations of the two flips, execute should toggle the requested axis and leave the other, undo should bring back the starting combination, and redo should give the result of execute again. The text should be identical before and after the cycle, and the anchor should carry the group id after redo. One case should use an offset that differs from the shape's width, such as 300 against 1200, and check that redo writes the converted 300. A second undo after the redo should land on the starting state as well.

@@ -1,10 +1,10 @@
 /*
  * Flips a shape horizontally or vertically as one undoable document command and records the
  * shape's group id on the character that anchors it. The shape is found by the group id of the
- * RunProperties source. execute saves the shape's width and height, sets the flip flags from the
- * FlipInfo type and writes the converted offset through setWidth or setLineWidth. applyFlip is
- * shared by execute and undo and reads the flippedHorizontally and flippedVertically fields, so
- * undo changes those fields before calling it.
+ * RunProperties source. execute saves the shape's flip state and takes the axis from the FlipInfo
+ * type. execute and redo share flipInCommand, which toggles that axis, writes the converted
+ * offset through setWidth or setLineWidth and marks the anchor. undo writes the saved state of
+ * the flipped axis back and replays the recorded command.
  */
 package com.lanrobex.office.word.view.edit;
 
@@ -28,14 +28,14 @@
     private long horizontalOffset;
     private long verticalOffset;
     /**
-     * originalLeft and originalTop hold the shape's width and height as read in execute; undo
-     * copies them into the offset fields.
+     * The flip state of the shape as read in execute; undo writes the flipped axis back from it
+     * and redo toggles away from it again.
      */
-    private long originalLeft;
-    private long originalTop;
+    private boolean horizontalFlipBefore;
+    private boolean verticalFlipBefore;
     /**
-     * Both flags are set from the FlipInfo type in execute and cleared by undo; since only one
-     * type is compared, at most one of them is true.
+     * Both flags are set from the FlipInfo type in execute and stay set for undo and redo; since
+     * only one type is compared, at most one of them is true.
      */
     private boolean flippedHorizontally = false;
     private boolean flippedVertically = false;
@@ -69,19 +69,26 @@
 
     @Override
     public void execute(LayoutContext context) {
-        PersistentUndoModel document = context.getDocument();
-        document.beginCommand();
-        int groupId = shapeSource.getGroupId();
-        Shape shape = context.getDocument().getShape(groupId);
-        // The width and height are saved before applyFlip changes the shape.
-        this.originalLeft = shape.getWidth();
-        this.originalTop = shape.getHeight();
+        Shape shape = context.getDocument().getShape(shapeSource.getGroupId());
+        // The flip state is saved before applyFlip changes the shape.
+        this.horizontalFlipBefore = shape.isHorizontalFlip();
+        this.verticalFlipBefore = shape.isVerticalFlip();
         // Exactly one flag is true for a horizontal or vertical type; any other type leaves both
-        // false, and applyFlip then writes false to both flip flags and skips both offset
-        // branches.
+        // false, and applyFlip then leaves the shape as it is.
         this.flippedHorizontally = flip.getFlipType() == FlipInfo.FlipType.HORIZONTAL_FLIP;
         this.flippedVertically = flip.getFlipType() == FlipInfo.FlipType.VERTICAL_FLIP;
-        applyFlip(context, shape);
+        flipInCommand(context, shape);
+    }
+
+    /**
+     * Flips the shape and marks its anchor character inside one document command. execute and redo
+     * share it, so both leave the same result and both record a command for undo to replay.
+     */
+    private void flipInCommand(LayoutContext context, Shape shape) {
+        PersistentUndoModel document = context.getDocument();
+        int groupId = shapeSource.getGroupId();
+        document.beginCommand();
+        applyFlip(shape);
         TextDocument textDocument = context.getTextModel();
         SpanProperties p = new SpanProperties();
         // The group id goes on the single anchor character at position, inside the same command,
@@ -92,53 +99,42 @@
         setSnapshot(new EditCommand.Snapshot(position, 1, 1));
     }
 
-    private void applyFlip(LayoutContext context, Shape shape) {
-        WidthProperty shapeLeft = shape.getTransform().getOffsetX();
-        WidthProperty shapeTop = shape.getTransform().getOffsetY();
-
-        // A shape already flipped on an axis that is being flipped again gets false, so flipping
-        // twice toggles back; in every other case the flag takes the requested value, and
-        // setOption follows the same rule for the vertical axis.
-        shape.setFlag(shape.isHorizontalFlip() && flippedHorizontally ? BooleanProperty.valueOf(false) : BooleanProperty.valueOf(flippedHorizontally));
-        shape.setOption(shape.isVerticalFlip() && flippedVertically ? BooleanProperty.valueOf(false) : BooleanProperty.valueOf(flippedVertically));
-
-        // A horizontal flip takes precedence; the offset is converted into the unit type of the
-        // transform's current offset before it is stored.
+    private void applyFlip(Shape shape) {
+        // Only the requested axis is written: it is toggled away from its saved state, so flipping
+        // twice toggles back, and a flip on the other axis is kept. The offset is converted into
+        // the unit type of the transform's current offset before it is stored.
         if (flippedHorizontally) {
+            WidthProperty shapeLeft = shape.getTransform().getOffsetX();
+            shape.setFlag(BooleanProperty.valueOf(!horizontalFlipBefore));
             shape.setWidth(WidthProperty.create(shapeLeft.getType(), UnitConverter.convertValue(shapeLeft.getType(), horizontalOffset)));
         } else if (flippedVertically) {
+            WidthProperty shapeTop = shape.getTransform().getOffsetY();
+            shape.setOption(BooleanProperty.valueOf(!verticalFlipBefore));
             shape.setLineWidth(WidthProperty.create(shapeTop.getType(), UnitConverter.convertValue(shapeTop.getType(), verticalOffset)));
         }
     }
 
     @Override
     public void redo(LayoutContext context) {
-        PersistentUndoModel document = context.getDocument();
-        TextDocument textDocument = context.getTextModel();
-        document.beginCommand();
-        textDocument.insertText(position, " ");
-        undoCommand = document.endCommand();
-        setSnapshot(new EditCommand.Snapshot(position, 1, 1));
+        // The axis, the offsets and the saved flip state are those of execute, so the same flip is
+        // applied again; the text itself is not changed.
+        Shape shape = context.getDocument().getShape(shapeSource.getGroupId());
+        flipInCommand(context, shape);
     }
 
     @Override
     public void undo(LayoutContext context) {
         int groupId = shapeSource.getGroupId();
         Shape shape = context.getDocument().getShape(groupId);
-        // Once the flags are cleared, the applyFlip call below writes false to both flip flags and
-        // skips both offset branches; the saved size stays in the offset field.
-        if (this.flippedHorizontally) {
-            this.flippedHorizontally = false;
-            this.horizontalOffset = this.originalLeft;
-        }
-        if (this.flippedVertically) {
-            this.flippedVertically = false;
-            this.verticalOffset = this.originalTop;
+        // Only the flipped axis is written back; the axis flags and the offsets are kept for redo.
+        if (flippedHorizontally) {
+            shape.setFlag(BooleanProperty.valueOf(horizontalFlipBefore));
+        } else if (flippedVertically) {
+            shape.setOption(BooleanProperty.valueOf(verticalFlipBefore));
         }
 
-        applyFlip(context, shape);
-        // This replays everything recorded between beginCommand and endCommand in execute, after
-        // applyFlip has run.
+        // This replays everything recorded between beginCommand and endCommand in flipInCommand,
+        // after the saved flip state has been written.
         undoCommand.undo();
         context.getDocument().decrementNesting();
         setSnapshot(new EditCommand.Snapshot(position, 1, 1));
